The browsing history screen always shows every product of every date. Someone with a long history has to scroll past whole days to reach an older one, and the date headers do nothing when tapped.

Let the user tap a date header to hide that date's products, and tap it again to bring them back without another request. A closed header should show how many products it hides, while an open one keeps reading as the plain date. Dates without products should not react. Closed dates should stay closed when the screen is recreated.

Today the history is flattened once and never changes shape afterwards. `onSuccess` walks the response, adds each `date` to a mutable list, adds the goods of that date behind it, and passes the result to `userBrowses.update`. The block structure of the response is lost at that point, because only the flat list survives. A header is a bare String, and binding it does nothing more than set the text of a `TextView`.

Take a response with "Mon" holding goods a and b, and "Tue" whose `itemList` is null. The present lines produce "Mon", a, b, "Tue". A tap on "Mon" has no listener to reach, and the only way to "Tue" is past a and b. With two goods that is harmless, but with dozens of goods under each date it is most of the scrolling on this screen.

To close a block and open it again I need to keep what the flat list throws away. I therefore want `onSuccess` to build one `FootprintBlock` per date, and the activity to hold those blocks. `userBrowses` then becomes only the visible part, derived from the blocks and from the set of dates the user has closed. Reopening a date reads its goods from the block already in memory, so no request is needed.

The obvious alternative is to remove the goods from `userBrowses` on a tap and put them aside somewhere until the next tap. That needs index arithmetic to find where a block ends, and the removed goods have to be stored per date anyway. Rebuilding the whole visible list and letting `update` diff it is simpler, and it uses the path that already feeds the adapter. The cost is one diff per tap, which is acceptable for a user action.

The header element has to change as well. If it stayed a String, the old and new header of a closed date would be equal, the diff would report no change, and the header would never be bound again to show its count. So I replace it with a data class, `FootprintHeader`, carrying the date, the number of goods and the collapsed flag. `areItemsTheSame` compares only the date, while `areContentsTheSame` compares the whole value, so toggling a block is reported as a change to the same header.

With the same response, the first list under the new lines is a "Mon" header with count 2 and not collapsed, then a, b, and a "Tue" header with count 0. After a tap on "Mon" the list is two headers, "Mon" collapsed and "Tue" unchanged, and the first one reads "Mon (2)". A second tap gives the first list again, in the same order.

I keep the text of an open header exactly as it is now, the bare date, and add only the count in brackets when the block is closed. A permanent marker on every header would advertise the tap better, but it would alter the look of the screen for people who never close anything. The count is enough to tell a closed date from one that has no goods.

A date without goods needs care in two places. It still gets its header, as today, but there is nothing to hide, so `visibleRows` never marks it as collapsed. When it is bound, its listener is cleared and `isClickable` is set to false. Clearing the listener alone is not sufficient, because holders are recycled and an earlier `setOnClickListener` call leaves the view clickable.

The least obvious consequence lies in `FootprintItemDecoration`. It takes `viewAdapterPosition` and passes it straight to `adapter.getItemViewType`. Closing a block removes goods that may still be laid out for their exit animation, and RecyclerView reports `NO_POSITION`, which is -1, for a removed view. The adapter would then index its list with -1 and throw. I return early with empty offsets in that case. A good on its way out may lose its 2dp gaps while it fades, and I accept that in exchange for leaving the column arithmetic alone.

Nothing else in the layout has to move. The view type still doubles as the span size, with 1 for a good and 3 for a header, and a `FootprintHeader` maps to the same type the String had. Two closed headers in a row are simply two full rows. The goods of the blocks below keep their distance from their own header, so their columns stay the same.

The closed dates should survive recreation, so I write them in `onSaveInstanceState` and read them back in `initVariables` before the RecyclerView is set up. The response arrives later, and its blocks are shown through the same function, so a restored date is closed from its first appearance. This is also why the set is separate from the blocks: it exists before there is any block to attach a flag to. I assume `initVariables` receives the bundle from `onCreate`, which its parameter suggests but which still has to be checked.

Using the date as the key assumes the server sends each date once. If a date came twice, both blocks would open and close together, which is a tolerable result. A saved date that is missing from the next response matches no block and has no effect. I convert `date` with `toString()` when building the block, because the header now shows, compares and saves it as text.

On compatibility, the adapter's new callback parameter has a default, so constructing it with only a list still compiles. Its header elements, however, must now be `FootprintHeader` rather than String, which is why that class is public while `FootprintBlock` stays private. `PersonalScreensTest` starts `FootprintActivity` by its class, and that keeps working without an adjustment. An empty or null response still switches to `NO_DATA` and leaves the list as it was.

A test should feed in the "Mon" and "Tue" response and check the initial rows and the plain header text. It should then click "Mon" and expect two rows and "Mon (2)", and click again and expect the four original rows. A click on "Tue" should change nothing. I would also let the removal animation run with the decoration attached, since that is where the -1 position appears, and recreate the activity with "Mon" closed to see that it comes back closed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's browsing history as a three-column grid of goods split into blocks under date
  * headers. FootprintActivity sets up the RecyclerView, then requests the history. BrowseSubscriber
- * flattens the response into one list of date Strings, each followed by its ItemListItem goods. It
- * then either switches the page state to no-data or passes the list to userBrowses, which diffs it
- * with FootprintDiffCallback and notifies FootprintAdapter. The adapter picks each element's view
+ * turns the response into one FootprintBlock per date. It then either switches the page state to
+ * no-data or hands the blocks to showBlocks, which flattens them into one list of FootprintHeaders,
+ * each followed by its ItemListItem goods unless the user has collapsed that date. Tapping a header
+ * collapses or expands its block. userBrowses diffs every new list with FootprintDiffCallback and
+ * notifies FootprintAdapter. The adapter picks each element's view
  * type from its class, and the span lookup and the item decoration both reuse that type to lay out
  * headers and space goods by column.
  */
@@ -66,12 +68,27 @@
     private val personalService: PersonalApi by lazy(PersonalServiceFactory)
 
     /**
-     * Holds Strings as date headers and ItemListItem goods, in display order. Any other element
-     * type gets view type -1, which onCreateViewHolder rejects.
+     * Holds the visible FootprintHeaders and ItemListItem goods, in display order. Any other
+     * element type gets view type -1, which onCreateViewHolder rejects.
      */
     private val userBrowses = DiffObservableList<Any>(FootprintDiffCallback())
 
+    /**
+     * Every block of the last response, collapsed or not. userBrowses holds only the visible part,
+     * so an expanded block gets its goods back from here.
+     */
+    private var blocks: List<FootprintBlock> = emptyList()
+
+    /**
+     * Dates whose blocks the user has collapsed. Kept apart from blocks because it is restored
+     * before the response arrives.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
     override fun initVariables(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DATES)?.let {
+            collapsedDates.addAll(it)
+        }
         setupRecyclerView()
 
         // Assigned before the request is subscribed, so the lateinit field is set when
@@ -88,7 +105,7 @@
         // FootprintSpanSizeLookup.
         val layoutManager = GridLayoutManager(ComponentManager.getAppContext(), 3)
 
-        val adapter = FootprintAdapter(userBrowses)
+        val adapter = FootprintAdapter(userBrowses) { date -> toggleBlock(date) }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
         // The decoration and the span lookup both ask this adapter for view types, so they must
@@ -98,8 +115,54 @@
         layoutManager.spanSizeLookup = FootprintSpanSizeLookup(adapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, ArrayList(collapsedDates))
+    }
+
+    /**
+     * Replaces all blocks. Dates that are already in collapsedDates, such as restored ones, show
+     * up collapsed at once.
+     */
+    private fun showBlocks(newBlocks: List<FootprintBlock>) {
+        blocks = newBlocks
+        userBrowses.update(visibleRows())
+    }
+
+    /**
+     * Collapses the block of the given date, or expands it if it is collapsed.
+     */
+    private fun toggleBlock(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        userBrowses.update(visibleRows())
+    }
+
+    /**
+     * Flattens blocks into display order. Example: "Mon" with goods a and b gives its header, a, b
+     * while expanded, and only its header while collapsed.
+     */
+    private fun visibleRows(): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        blocks.forEach { block ->
+            // A block without goods has nothing to hide, so it never counts as collapsed.
+            val collapsed = block.goods.isNotEmpty() && block.date in collapsedDates
+            rows.add(FootprintHeader(block.date, block.goods.size, collapsed))
+            if (!collapsed) {
+                rows.addAll(block.goods)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Shows FootprintHeaders and ItemListItem goods. onHeaderClick receives the date of a tapped
+     * header, but only for headers that have goods.
+     */
     class FootprintAdapter(
-        private val items: ObservableList<Any>
+        private val items: ObservableList<Any>,
+        private val onHeaderClick: (String) -> Unit = {}
     ) : RecyclerView.Adapter<BaseViewHolder>() {
 
         init {
@@ -130,8 +193,8 @@
                     BaseViewHolder(textView)
                 }
                 else -> {
-                    // Reached for view type -1, that is, an element that is neither a String nor
-                    // an ItemListItem.
+                    // Reached for view type -1, that is, an element that is neither a
+                    // FootprintHeader nor an ItemListItem.
                     throw IllegalArgumentException("not support item type")
                 }
             }
@@ -180,7 +243,25 @@
                 }
 
                 ITEM_TYPE_HOLDER_ITEM -> {
-                    (viewHolder.itemView as TextView).text = items[i] as String
+                    val header = items[i] as FootprintHeader
+                    val textView = viewHolder.itemView as TextView
+
+                    // An expanded header reads as the plain date. A collapsed one adds the number
+                    // of goods it hides, for example "Mon (2)".
+                    textView.text = if (header.collapsed) {
+                        "${header.date} (${header.goodCount})"
+                    } else {
+                        header.date
+                    }
+
+                    if (header.goodCount > 0) {
+                        textView.setOnClickListener { onHeaderClick(header.date) }
+                    } else {
+                        // Clearing the listener does not reset isClickable, which a recycled
+                        // holder may still have from an earlier header.
+                        textView.setOnClickListener(null)
+                        textView.isClickable = false
+                    }
                 }
                 else -> {
                     throw IllegalArgumentException("not support item type")
@@ -196,7 +277,7 @@
         override fun getItemViewType(i: Int): Int {
             val item = items[i]
             return when (item) {
-                is String -> ITEM_TYPE_HOLDER_ITEM
+                is FootprintHeader -> ITEM_TYPE_HOLDER_ITEM
                 is ItemListItem -> ITEM_TYPE_NORMAL_ITEM
                 else -> -1
             }
@@ -216,28 +297,19 @@
 
     class BrowseSubscriber(private val activity: FootprintActivity) : BaseSubscriber<BaseResponse<List<UserBrowseItem>?>>() {
         override fun onSuccess(t: BaseResponse<List<UserBrowseItem>?>) {
-            // Example: [{date "Mon", itemList [a, b]}, {date "Tue", itemList null}] becomes
-            // ["Mon", a, b, "Tue"]. A date with no items still adds a header, and null data gives
-            // an empty list.
-            val result = t.data.let {
-                val data = mutableListOf<Any>()
-                it?.forEach {
-                    // This shows as a header only if date is a String, because getItemViewType
-                    // recognises no other header type.
-                    data.add(it.date)
-                    it.itemList?.forEach {
-                        data.add(it)
-                    }
-                }
-                data
-            }
-            // An empty result switches to NO_DATA without calling update, so userBrowses keeps
+            // Example: [{date "Mon", itemList [a, b]}, {date "Tue", itemList null}] becomes a
+            // "Mon" block with a and b and a "Tue" block without goods, which still shows its
+            // header. Null data gives no blocks.
+            val result = t.data.orEmpty().map {
+                FootprintBlock(it.date.toString(), it.itemList.orEmpty())
+            }
+            // An empty result switches to NO_DATA without calling showBlocks, so userBrowses keeps
             // whatever it held before.
             if (result.isEmpty()) {
                 activity.pageStateObservable.set(PageState.NO_DATA)
             } else {
                 activity.pageStateObservable.set(PageState.ORIGIN)
-                activity.userBrowses.update(result)
+                activity.showBlocks(result)
             }
         }
 
@@ -252,6 +324,24 @@
         }
     }
 
+    /**
+     * One date of the history with all its goods, whether they are visible or not.
+     */
+    private class FootprintBlock(val date: String, val goods: List<ItemListItem>)
+
+    /**
+     * The header row of one date. It is a data class so that FootprintDiffCallback sees a change
+     * of collapsed or goodCount as new contents and the header is bound again.
+     */
+    data class FootprintHeader(
+        val date: String,
+        /**
+         * Number of goods in the block, counted even while they are hidden.
+         */
+        val goodCount: Int,
+        val collapsed: Boolean
+    )
+
     class FootprintSpanSizeLookup(private val adapter: FootprintAdapter) : GridLayoutManager.SpanSizeLookup() {
         // The view type doubles as the span size: goods take 1 column, date headers the whole row of 3.
         override fun getSpanSize(position: Int): Int {
@@ -268,6 +358,14 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+
+            // Collapsing a block removes goods that may still be laid out for their exit
+            // animation. A removed view has no adapter position, so its type cannot be looked up
+            // and it gets no offset.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0)
+                return
+            }
 
             // Offsets depend on the column of the item within the block after the last date header.
             if (adapter.getItemViewType(position) == ITEM_TYPE_NORMAL_ITEM) {
@@ -307,7 +405,7 @@
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(preItem: Any, curItem: Any): Boolean {
             return when {
-                preItem is String && curItem is String -> preItem == curItem
+                preItem is FootprintHeader && curItem is FootprintHeader -> preItem == curItem
                 preItem is ItemListItem && curItem is ItemListItem -> preItem == curItem
                 else -> false
             }
@@ -315,9 +413,11 @@
 
         override fun areItemsTheSame(preItem: Any, curItem: Any): Boolean {
             return when {
-                preItem is String && curItem is String -> preItem == curItem
+                // Headers are matched by date alone, so toggling a block changes its header
+                // instead of replacing it.
+                preItem is FootprintHeader && curItem is FootprintHeader -> preItem.date == curItem.date
                 // Goods are matched by id, so a good whose fields changed counts as the same item
-                // with new contents. A String and an ItemListItem never match.
+                // with new contents. A FootprintHeader and an ItemListItem never match.
                 preItem is ItemListItem && curItem is ItemListItem -> preItem.id == curItem.id
                 else -> false
             }
@@ -325,10 +425,14 @@
     }
 
     /**
-     * Copies of FootprintAdapter's constants, which FootprintItemDecoration compares against the
-     * adapter's types. Both copies must keep equal values.
+     * The ITEM_TYPE constants are copies of FootprintAdapter's, which FootprintItemDecoration
+     * compares against the adapter's types. Both copies must keep equal values.
      */
     companion object {
+        /**
+         * Key of the saved instance state entry that holds collapsedDates.
+         */
+        private const val STATE_COLLAPSED_DATES = "collapsed_dates"
         /**
          * 正常的item
          */
